Screen navigation by numeric code can only pass the code itself. The one exception is code 502, which copies quote_id from the current screen's intent. A screen that wants to open a target with extra data, such as a quote it got some other way, has no way to do it. It also cannot tell whether a code actually opened anything, because unknown codes are silently ignored. The login screen has the same limit.

Callers should be able to hand over optional extra data when navigating by code or opening the login screen. Code-based navigation should also report whether a screen was launched. Existing calls must behave exactly as they do today.

Today launchScreen builds an Intent for the target class, puts the numeric code under coming_from, adds the two launch flags and starts the activity. The only other data it can carry is quote_id, and only for code 502. That value is read from this activity's own intent, so it is null whenever the current intent lacks it. navigateByCode is a switch over a fixed set of codes, and each case calls launchScreen with the code. Any code without a case falls through and nothing happens. openLoginScreen works the same way, with coming_from as its only payload.

This leaves two gaps. First, a screen cannot pass anything along with the code. If it has a quote id, or any other piece of data the target screen understands, it cannot get that data onto the launched intent. The only workaround the code suggests is to write the value into its own getIntent() before calling navigateByCode(502). That mutates the current screen's intent as a side effect and only works for quote_id. Second, navigateByCode returns void and swallows unknown codes. A caller such as the quote success screen, which forwards whatever coming_from it was given, cannot tell that nothing was opened. It therefore cannot choose a fallback.

I want an overload of navigateByCode that takes a Bundle of extras and returns a boolean. The existing single-argument version stays and delegates with null extras, so every current call compiles and does what it does today. navigateByCode(comingFrom) used as a statement is unaffected. Java allows the new overload to return boolean while the old one returns void, because the parameter lists differ. The old method stays final, just as the new one is.

launchScreen gains a Bundle parameter. It is private, so its signature is free to change. The important decision is ordering. I copy the caller's extras into the intent first, and only then put coming_from. That way coming_from always holds the code that was actually dispatched, even if a caller's bundle happens to contain a coming_from key. The targets presumably branch on coming_from, so the code must win. The two launch flags are added exactly as before.

For code 502 there is now a possible conflict, because the caller may supply quote_id explicitly. I let the caller's value take precedence. The quote_id from the current intent is put only when extras is null or does not contain the key quote_id. When extras is null the condition reduces to today's check of comingFrom == 502, so the present behaviour is kept exactly. That includes forwarding a null quote_id when the current intent has none. If the caller's bundle contains quote_id mapped to null, containsKey is still true, so the explicit null is kept rather than replaced. I think that is the honest reading of "the caller said what quote_id should be".

For navigateByCode I rewrite each case to pass extras and return true instead of breaking. A default branch returns false. This keeps the per-code mapping in place, so 5008, 5011 and 5015 still all open VendorDetailActivity with their own coming_from values. 5001, 5002, 5003, 5012 and 5016 still open HomeScreen. I considered collapsing the switch so it only chooses a target class, followed by a single launch call. That would read a little tighter, but it reshapes the method more than this feature needs. Having each case return true keeps the mapping easy to compare with the current one.

I also considered adding per-code special cases for forwarding, in the style of the existing 502 branch. That is the approach the current code hints at, but every new piece of data would need another branch in BaseActivity. A generic bundle lets the calling screen decide what to send, and BaseActivity stays out of it.

openLoginScreen gets the same treatment. The int-only version delegates to a new openLoginScreen(int, Bundle), which copies extras first and then puts coming_from. No launch flags are added there, which matches the existing comment that it adds none and differs from launchScreen in that respect. HomeScreen's call openLoginScreen(5016) keeps working unchanged.

Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras. A caller that reuses or mutates its bundle after navigating therefore cannot affect the launched intent. A null bundle is guarded explicitly rather than relying on putExtras to tolerate it.

Here is a first example. On a screen whose intent has no quote_id, the caller builds a bundle with quote_id "Q7" and calls navigateByCode(502, bundle). Under the present lines no such call exists. The closest is navigateByCode(502), which launches QuoteDetailScreen with coming_from 502 and quote_id null. Under the new lines the launched intent carries quote_id "Q7", coming_from 502 and the same two flags, and the call returns true. Calling navigateByCode(502) alone still gives coming_from 502 and quote_id null, exactly as today.

A second example is navigateByCode(9999, bundle). Today navigateByCode(9999) does nothing, and the caller cannot know that. With the new overload nothing is launched either, but the method returns false, and the bundle is never touched. navigateByCode(5011, bundle) launches VendorDetailActivity with everything in the bundle, plus coming_from 5011, and returns true.

The comments need updating to stay accurate. The launchScreen comment must now describe the extras and the quote_id precedence. The navigateByCode comment must describe the return value and the ordering of extras against coming_from. The old single-argument navigateByCode gets a short comment that it is the null-extras case. The class header speaks only of navigation to a screen chosen by a numeric code, which remains true, so it can stay.

A test should pin down several behaviours. Null extras produce an intent identical to today's for every code, including quote_id forwarding for 502. A coming_from inside the supplied bundle is overwritten by the dispatched code. A supplied quote_id beats the current intent's quote_id for 502. For codes other than 502, no quote_id is added beyond whatever the bundle carries. Unknown codes return false and start nothing. For openLoginScreen, the intent carries the bundle's entries plus coming_from and no extra flags.

@@ -58,18 +58,23 @@
     public Toolbar toolbar = null;
 
     /**
-     * Starts target with the code as the coming_from extra plus two launch flags; only for code
-     * 502 does it also forward this activity's quote_id extra, which is null when the current
-     * intent lacks it.
-     */
-    private void launchScreen(Class target, int comingFrom)
+     * Starts target with the code as the coming_from extra plus two launch flags. Non-null extras
+     * are copied in first, so coming_from always carries the code. Only for code 502 does it also
+     * forward this activity's quote_id extra, which is null when the current intent lacks it; a
+     * quote_id key among the supplied extras takes precedence over it.
+     */
+    private void launchScreen(Class target, int comingFrom, Bundle extras)
     {
         Intent i = new Intent(this, target);
+        if (extras != null)
+        {
+            i.putExtras(extras);
+        }
         i.putExtra("coming_from", comingFrom);
         i.addFlags(67108864);
         i.addFlags(536870912);
 
-        if (comingFrom == 502)
+        if (comingFrom == 502 && (extras == null || !extras.containsKey("quote_id")))
         {
             i.putExtra("quote_id", getIntent().getStringExtra("quote_id"));
         }
@@ -207,59 +212,83 @@
      */
     public void openLoginScreen(int comingFrom)
     {
+        openLoginScreen(comingFrom, null);
+    }
+
+    /**
+     * Like openLoginScreen(int), but non-null extras are copied into the intent first; coming_from
+     * is set after them, so it always holds the given code. No launch flags are added.
+     */
+    public void openLoginScreen(int comingFrom, Bundle extras)
+    {
         Intent i = new Intent(this, LoginSignupScreen.class);
+        if (extras != null)
+        {
+            i.putExtras(extras);
+        }
         i.putExtra("coming_from", comingFrom);
         startActivity(i);
     }
 
     /**
-     * Codes without a case do nothing. Several codes open the same screen, but the code still
-     * travels in coming_from: 5008 and 5011 both open VendorDetailActivity with different
-     * coming_from values.
+     * Same as navigateByCode(type, null): codes without a case do nothing.
      */
     public final void navigateByCode(int type)
     {
+        navigateByCode(type, null);
+    }
+
+    /**
+     * Codes without a case launch nothing and return false; every other code launches its screen
+     * and returns true. Several codes open the same screen, but the code still travels in
+     * coming_from: 5008 and 5011 both open VendorDetailActivity with different coming_from
+     * values. Non-null extras are copied into the launched intent before coming_from is set.
+     */
+    public final boolean navigateByCode(int type, Bundle extras)
+    {
         switch (type)
         {
             case 5001:
-                launchScreen(HomeScreen.class, type);
-                break;
+                launchScreen(HomeScreen.class, type, extras);
+                return true;
             case 5004:
-                launchScreen(MyCarsActivity.class, type);
-                break;
+                launchScreen(MyCarsActivity.class, type, extras);
+                return true;
             case 5003:
-                launchScreen(HomeScreen.class, type);
-                break;
+                launchScreen(HomeScreen.class, type, extras);
+                return true;
             case 5002:
-                launchScreen(HomeScreen.class, type);
-                break;
+                launchScreen(HomeScreen.class, type, extras);
+                return true;
             case 501:
-                launchScreen(QuoteRequestListScreen.class, type);
-                break;
+                launchScreen(QuoteRequestListScreen.class, type, extras);
+                return true;
             case 502:
-                launchScreen(QuoteDetailScreen.class, type);
-                break;
+                launchScreen(QuoteDetailScreen.class, type, extras);
+                return true;
             case 5008:
-                launchScreen(VendorDetailActivity.class, type);
-                break;
+                launchScreen(VendorDetailActivity.class, type, extras);
+                return true;
             case 5011:
-                launchScreen(VendorDetailActivity.class, type);
-                break;
+                launchScreen(VendorDetailActivity.class, type, extras);
+                return true;
             case 5015:
-                launchScreen(VendorDetailActivity.class, type);
-                break;
+                launchScreen(VendorDetailActivity.class, type, extras);
+                return true;
             case 5010:
-                launchScreen(DealsActivity.class, type);
-                break;
+                launchScreen(DealsActivity.class, type, extras);
+                return true;
             case 5013:
-                launchScreen(LoginSignupFormScreen.class, type);
-                break;
+                launchScreen(LoginSignupFormScreen.class, type, extras);
+                return true;
             case 5012:
-                launchScreen(HomeScreen.class, type);
-                break;
+                launchScreen(HomeScreen.class, type, extras);
+                return true;
             case 5016:
-                launchScreen(HomeScreen.class, type);
-                break;
+                launchScreen(HomeScreen.class, type, extras);
+                return true;
+            default:
+                return false;
         }
     }
 
